When a speed-test result broadcast arrives, the screen gives no sign of it. The values only go to the debug log, so someone using the screen never sees their download, upload, ping, jitter, packet loss or Wi-Fi name. Show them a short summary when a result arrives.

The receiver built in onCreate reads six extras: download, upload, ping, jitter, pckLoss and wifiName. All it does with them is pass each one to Log.d under the "SpeedTestA" tag. The header comment says this outright: the values only go to the debug log and the screen does not update from them. On a release build, or for anyone not watching logcat, a finished test leaves no trace.

The proper long-term home for these values is probably a set of views in the layout fed through the ViewModel. That would need new layout ids and new ViewModel members that live outside this class. A toast raised from onReceive needs neither. The receiver already runs on the main thread for the activity's lifetime, so the toast can use SpeedTestActivity.this as its context and Toast.LENGTH_LONG so five or six lines stay readable. I build the text with plain string concatenation, the same way the log lines do, so the numbers look exactly as they do in the log. I keep the existing Log.d calls, since developers still rely on them.

A missing extra still reads as 0, as the inline comment warns, and it will appear as 0.0 in the summary. I leave that alone rather than guess which values matter. wifiName comes from getStringExtra and can be null. In that case I leave out the Wi-Fi line instead of printing "null". The header comment has to change, because it would otherwise claim the values only reach the log. The class also needs an import for android.widget.Toast next to the Button import.

Take a broadcast with download 52.3, upload 11.0 and ping 18.0, and no jitter, pckLoss or wifiName. Today it produces six log lines and nothing on screen. Afterwards it also shows a toast reading "Download: 52.3", "Upload: 11.0", "Ping: 18.0", "Jitter: 0.0", "Packet loss: 0.0". If wifiName is "Office", a "Wi-Fi: Office" line comes first. A Robolectric test can build the activity, send an intent with action "cn.dalvetix.sdk", and assert on the latest toast text for both the named and the unnamed case.

@@ -2,9 +2,9 @@
  * Speed-test screen with a back button. While it exists, it listens for broadcasts carrying test
  * results. onCreate registers the receiver for the filter's action, and onDestroy unregisters it,
  * so the two calls must stay paired. The receiver reads download, upload, ping, jitter, packet
- * loss and a Wi-Fi name from the extras and only writes them to the debug log. The screen does not
- * update from them. The ViewModel is fetched through ViewModelProvider, so it is tied to this
- * activity.
+ * loss and a Wi-Fi name from the extras, writes them to the debug log and shows them to the user
+ * in a long toast. The layout itself does not update from them. The ViewModel is fetched through
+ * ViewModelProvider, so it is tied to this activity.
  */
 package com.zennora.cn.ui.speedtest;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +67,17 @@
                 Log.d("SpeedTestA", "onReceive: jitter -> " + jitter);
                 Log.d("SpeedTestA", "onReceive: pckLoss -> " + pckLoss);
                 Log.d("SpeedTestA", "onReceive: wifiName -> " + wifiName);
+
+                // Show a short summary so the user sees the result without reading the log.
+                String summary = "Download: " + download
+                        + "\nUpload: " + upload
+                        + "\nPing: " + ping
+                        + "\nJitter: " + jitter
+                        + "\nPacket loss: " + pckLoss;
+                if (wifiName != null) {
+                    summary = "Wi-Fi: " + wifiName + "\n" + summary;
+                }
+                Toast.makeText(SpeedTestActivity.this, summary, Toast.LENGTH_LONG).show();
             }
         };
 
